Tapping a product in the catalog search results or the loyalty exchange grid does not match what the user sees. In the search results, a tap to the right of a short name, description or price does nothing, while a tap in the empty gap above a result, or in the space below the last one, selects that product. The grid has the same fault below its last product. A tap should select a product anywhere across its full row or cell content, and blank spacing should select nothing. Positions and spacing on screen should stay as they are.

Both cell classes put `clickable` on the one `Column` that holds everything in the cell, including the `Spacer` calls that only provide distance to the neighbours. A `clickable` covers the whole measured size of the node it sits on, so the spacers are part of the tap area. In `CatalogSearchItems3` that means the gap above every result, plus the extra one when `position == states.lastIndex`. In `LoyaltyProductItems4` it means only the spacer under the last cell, because the other cells have none.

`CatalogSearchItems3` also has the opposite fault. Its `Column` has horizontal padding but no `fillMaxWidth`, and a vertical lazy list measures its items with a minimum width of zero. The column therefore shrinks to its widest text, and the tap area shrinks with it. The loyalty cell does not have this fault, since its column already calls `fillMaxWidth()`.

Take three search results on a screen 360 dp wide, and assume for the example that `space_medium` is 16 dp. The product at position 2 has an empty description, and its widest text measures 60 dp. With the present lines the tap area is 60 dp wide, so a tap in the middle of the row, at 180 dp, calls nothing. A tap at the left edge of the text column but inside the 16 dp below the price does call `onItemAction` with that product. With the new lines the tap area is 328 dp wide, which is 360 minus the padding on both sides, so the tap at 180 dp beside the name selects the product. The 16 dp above the name and the 16 dp below the price no longer belong to it.

The solution is to split each cell into two columns. The outer one keeps the layout work: width, horizontal padding and spacers. An inner one holds only the product's content and carries `fillMaxWidth()` and `clickable`. The outer search column needs no more than the added `fillMaxWidth()` ahead of its padding, and the order of the two modifiers keeps the padding inside the full width.

I considered replacing the spacers with vertical `padding` placed before `clickable` on a single column, which would also keep the blank space out of the tap area. The bottom distance depends on the position, though, so the modifier chain would need a conditional value, and the explicit spacers already express that rule clearly. Moving the distances into the list's own content padding or arrangement would change the container, which these cells do not own. Nesting one column leaves the spacer conditions untouched.

The layout should not move. The inner column stacks the same children in the same order, start-aligned as before, and the spacers stay before and after it, so each cell keeps its height. The visible difference is the press indication, which now covers the product's full row and stops short of the spacers. The horizontal padding of a search row was outside the tap area before and stays outside. One detail to remember is that Compose extends the touch area of very small clickable nodes towards a minimum touch target, so a tap just outside a short row with no description can still count.

Callers need no change. `ScreenSlotLambda` builds `ListItemsAction(2, list, onItemSelected)`, which probably ends up in the loyalty grid, and its callback still receives the same product object. The constructors and the `invoke` signatures stay as they are. The KDoc of both classes describes the tap and the spacers, so it should say where the tap area ends.

A Compose UI test should render a search result with a short name and click near the right end of its row, expecting one call with that product. It should also click the middle of the bottom spacer of the last search result and of the last loyalty cell, expecting no call. The spacer in that test should be large enough that the minimum touch target does not reach the clicked point.

@@ -100,8 +100,9 @@
 }
 
 /**
- * One catalog search result: the product's name, description and price in a row that reports the
- * product to [onItemAction] when tapped, with a spacer above and one more below the last result.
+ * One catalog search result: the product's name, description and price. A tap anywhere across the
+ * full width of these texts reports the product to [onItemAction]. There is a spacer above and one
+ * more below the last result; both lie outside the tap area.
  */
 @Suppress("UNCHECKED_CAST")
 class CatalogSearchItems3(
@@ -116,15 +117,23 @@
         val content: @Composable () -> Unit = {
             androidx.compose.foundation.layout.Column(
                 androidx.compose.ui.Modifier
+                    .fillMaxWidth()
                     .padding(horizontal = androidx.compose.ui.res.dimensionResource(coffee.fore2.fore.R.dimen.space_medium))
-                    .clickable { onItemAction(product) }
             ) {
                 Spacer(androidx.compose.ui.Modifier.height(androidx.compose.ui.res.dimensionResource(coffee.fore2.fore.R.dimen.space_medium)))
-                Text(text = product.name, fontWeight = FontWeight.Bold, fontSize = 14.sp)
-                // Items with an empty description get no description line, so rows can differ in
-                // height.
-                if (product.description.isNotEmpty()) Text(text = product.description, fontSize = 12.sp, maxLines = 2)
-                Text(text = product.price, fontSize = 14.sp)
+                // Only this inner column is clickable, so the spacers around it do not react to
+                // taps. It fills the width, so short texts do not narrow the tap area.
+                androidx.compose.foundation.layout.Column(
+                    androidx.compose.ui.Modifier
+                        .fillMaxWidth()
+                        .clickable { onItemAction(product) }
+                ) {
+                    Text(text = product.name, fontWeight = FontWeight.Bold, fontSize = 14.sp)
+                    // Items with an empty description get no description line, so rows can differ in
+                    // height.
+                    if (product.description.isNotEmpty()) Text(text = product.description, fontSize = 12.sp, maxLines = 2)
+                    Text(text = product.price, fontSize = 14.sp)
+                }
                 // ListItemsAction passes the same list as items and states. With 3 results,
                 // lastIndex is 2, so only the row at position 2 gets the extra bottom spacer.
                 if (position == states.lastIndex) {
@@ -138,8 +147,9 @@
 }
 
 /**
- * One loyalty product cell of the exchange grid: its image, title and point price; a tap reports
- * the cell's product to [onItemAction]. The last cell gets a spacer below it.
+ * One loyalty product cell of the exchange grid: its image, title and point price; a tap on these
+ * reports the cell's product to [onItemAction]. The last cell gets a spacer below it, which lies
+ * outside the tap area.
  */
 @Suppress("UNCHECKED_CAST")
 class LoyaltyProductItems4(
@@ -155,16 +165,23 @@
             androidx.compose.foundation.layout.Column(
                 androidx.compose.ui.Modifier
                     .fillMaxWidth()
-                    .clickable { onItemAction(product) }
             ) {
-                // Coil loads product.image into a full-width square, since the aspect ratio is 1.
-                coil.compose.AsyncImage(
-                    model = product.image,
-                    contentDescription = product.title,
-                    modifier = androidx.compose.ui.Modifier.fillMaxWidth().aspectRatio(1f)
-                )
-                Text(text = product.title, fontWeight = FontWeight.Bold, fontSize = 14.sp, maxLines = 2)
-                Text(text = product.point, fontSize = 12.sp)
+                // Only this inner column is clickable, so the spacer below the last cell does not
+                // react to taps.
+                androidx.compose.foundation.layout.Column(
+                    androidx.compose.ui.Modifier
+                        .fillMaxWidth()
+                        .clickable { onItemAction(product) }
+                ) {
+                    // Coil loads product.image into a full-width square, since the aspect ratio is 1.
+                    coil.compose.AsyncImage(
+                        model = product.image,
+                        contentDescription = product.title,
+                        modifier = androidx.compose.ui.Modifier.fillMaxWidth().aspectRatio(1f)
+                    )
+                    Text(text = product.title, fontWeight = FontWeight.Bold, fontSize = 14.sp, maxLines = 2)
+                    Text(text = product.point, fontSize = 12.sp)
+                }
                 // Only the cell at states.lastIndex gets the spacer. In a grid with several
                 // columns, that is one cell of the last row.
                 if (position == states.lastIndex) {
